The Wi-Fi IP lookup converts the address integer through a variable-length byte encoding. A disconnected interface reports 0, and some address values lose leading bytes in that encoding. In those cases the lookup fails and logs a message blaming a missing ACCESS_WIFI_STATE permission. Every non-zero address should come out as a normal dotted IPv4 string. A missing address should give "" without a misleading permission warning.

getWifiIpAddress reads the integer from the connection info and reverses its bytes on little-endian hardware. It then passes the value through BigInteger.valueOf(ip).toByteArray() before calling InetAddress.getByAddress. toByteArray returns the shortest two's complement form of the number, not a fixed four bytes. getByAddress accepts only arrays of length 4 or 16, so any value whose minimal form is shorter makes it throw UnknownHostException. The catch block logs that the ACCESS_WIFI_STATE permission may be missing and the method returns "".

There are two concrete cases. When Wi-Fi has no address, getIpAddress reports 0, and BigInteger 0 encodes as a single zero byte. The lookup therefore always fails and blames permissions while disconnected, which sends anyone reading the log in the wrong direction. The second case is an address whose encoding drops leading bytes. For 0.10.0.1 the value after reversal is 0x000A0001, which encodes as the three bytes 0A 00 01. For 255.128.0.1 the value is the negative 0xFF800001, and the leading FF is pure sign extension, so again only three bytes come out. Both cases throw. Typical addresses such as 192.168.0.5 or 10.0.0.5 happen to encode to exactly four bytes today, which is probably why the flaw goes unnoticed.

I don't want to patch the BigInteger result by padding or trimming the array. That would need separate handling for the missing leading zero bytes of positive values and for the missing leading sign bytes of negative ones. Taking the four octets straight from the int with unsigned shifts by 24, 16 and 8, plus a plain cast for the last one, always yields exactly four bytes with the most significant octet first. That is what getByAddress expects, and it needs nothing beyond the int itself. With BigInteger no longer used, its import goes as well.

For 0 I return the empty ipAddress early, before the byte-order step. The result stays "" as it is today, but the method no longer logs a permission warning for what is simply a disconnected state. The byte-order check stays exactly as it is, so addresses that already work keep giving the same text. The catch for UnknownHostException also stays, since the call still declares it, and the permission message keeps its meaning for genuine failures.

A test should pin down three things. First, a value of 0 gives "" without logging. Second, 0x000A0001 and 0xFF800001 after reversal give "0.10.0.1" and "255.128.0.1" where they now give "". Third, common private addresses still give the same strings as before. The public methods this class exposes don't touch this code path, so their callers see no difference.

@@ -15,7 +15,6 @@
 
 import com.zenrerix.nlogger.util.Logger;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -163,11 +162,24 @@
         String ipAddress = "";
 
         int ip = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+        // 0 means the Wi-Fi interface has no address, for example while disconnected; this is not
+        // a lookup failure, so no permission warning is logged.
+        if (ip == 0) {
+            return ipAddress;
+        }
         if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
             ip = Integer.reverseBytes(ip);
         }
 
-        byte[] ipByteArray = BigInteger.valueOf(ip).toByteArray();
+        // Always build exactly four bytes, most significant octet first. A minimal two's
+        // complement encoding can drop leading octets, and getByAddress rejects any array that is
+        // not 4 or 16 bytes long.
+        byte[] ipByteArray = new byte[]{
+                (byte) (ip >>> 24),
+                (byte) (ip >>> 16),
+                (byte) (ip >>> 8),
+                (byte) ip
+        };
         try {
             ipAddress = InetAddress.getByAddress(ipByteArray).getHostAddress();
         } catch (UnknownHostException exception) {
